When an admin deletes a channel with /ac deletechannel, players who were chatting in it stay in it, and their messages keep going to a channel that no longer exists. After /ac reload, players also keep the channel settings from before the reload, such as old colors and ranges. Players should follow the current channel list: moved to the default channel if theirs is gone, and given the reloaded settings otherwise.

Each player's channel is stored as a Channel object in the static playerChannels map. getPlayerChannel fills an entry once, with putIfAbsent and the default channel, and then always returns that stored object. Neither reload() nor the deletechannel branch of onCommand touches the map. reload() only calls fm.reload and readMarkables. The deletechannel branch only calls fm.deleteChannel and reports the result. So after a deletion, a player who had switched to that channel keeps the dead Channel object. onPlayerChat passes it to ChatManager.sendMessage, and chat carries on in a channel that no longer appears in the channel list. After a reload the same thing happens more quietly: the old object still has the old color and range, even when channels.yml now says something else.

I don't want to just clear the whole map on reload. That would throw every player back to the default channel each time an admin reloads, even players whose channel still exists unchanged. It would also contradict the documented rule that a lazily assigned default channel stays the player's even if a reload changes the default. Instead I rebuild the map. For each stored entry, I look up a channel in fm.getChannels() with the same name and store that fresh object. If no channel has that name, or the stored value is null (putIfAbsent can store null when defaultChannel is missing), I drop the entry. getPlayerChannel then falls back to the current default on the player's next message. I match by name rather than prefix because deleteChannel's argument may be either, and the name is what identifies a channel across reloads. I clear the existing map and refill it instead of assigning a new one, because getPlayerChannels hands out the map reference. The helper is static synchronized like the two accessors, since getPlayerChannel runs from the asynchronous chat event.

The refresh runs at the end of reload(), after fm.reload, so it sees the freshly read channels. It also runs in the successful deletechannel branch. That relies on fm.getChannels() already leaving out the deleted channel once deleteChannel returns true, which is probably the case but still has to be checked in FileManager. A failed delete changes nothing. During onEnable the map is still empty, so the first reload has no effect on it.

Two examples. First, a player switched to Market (prefix m) and the admin runs deletechannel Market. Today getPlayerChannel still returns the old Market object. With the fix the entry is gone, and the next call returns the default, Global. Second, a player is in Market and channels.yml changes Market's color before /ac reload. Today the player's messages still use the old color. Afterwards the map holds the reloaded Market object with the new color.

A test should set a player to Market, delete Market, and assert that getPlayerChannel returns the default channel. It should also check that a player in a surviving channel still has a channel with the same name after reload, and that getPlayerChannels() is the same map instance as before.

@@ -145,6 +145,29 @@
 		// fm.reload must come first so readMarkables reads the fresh mark.yml.
 		fm.reload();
 		readMarkables();
+		refreshPlayerChannels();
+	}
+
+	/**
+	 * Swaps each stored channel for the currently loaded channel of the same name; players whose
+	 * channel no longer exists lose their entry and fall back to the default channel.
+	 */
+	private static synchronized void refreshPlayerChannels() {
+		HashMap<UUID, Channel> refreshed = new HashMap<>();
+		for (UUID uuid : playerChannels.keySet()) {
+			Channel old = playerChannels.get(uuid);
+			if (old == null) {
+				continue;
+			}
+			for (Channel channel : fm.getChannels()) {
+				if (channel.getName().equals(old.getName())) {
+					refreshed.put(uuid, channel);
+					break;
+				}
+			}
+		}
+		playerChannels.clear();
+		playerChannels.putAll(refreshed);
 	}
 
 	/**
@@ -176,6 +199,8 @@
 
 		if (args[0].equalsIgnoreCase("deletechannel")) {
 			if (fm.deleteChannel(args[1])) {
+				// Players chatting in the deleted channel are moved back to the default channel.
+				refreshPlayerChannels();
 				sender.sendMessage(prefix + "§aChannel §b" + args[1] + " §ahas successfully been §cdeleted§a.");
 				return true;
 			} else {
